The birth date picker always lists years from 1900 up to ten years past the current year, and callers cannot change that. Forms for people who cannot be born before a certain year, or for birth dates that should not run far into the future, need a tighter range. There is also a second problem. When the preset date falls outside the listed years, the wheel highlights a different year while the confirm button still reports the preset one. Callers need a way to set the earliest year and how many years past this year the wheel reaches. Any date outside the range should move to the nearest end when the dialog opens or the calendar mode switches.

Two fields decide the year range today: minYear at 1900 and maxYear at 10. Nothing outside the class can write them. initYears counts down from getYear()+maxYear to minYear. initLunarYears does the same from lunar.getYear()+maxYear. setYear and setLunarYear count down from the same top to find a year's index. So the range is fixed for every caller, and the only way to change it would be to edit the constants. A small public setter taking the earliest year and the number of years past this year fits how the dialog is already configured. setDate, setTime and setisLunar all follow the same pattern: they store values that onCreate reads when it builds the wheels.

The setter only needs to write the two fields before the dialog is shown. Every place that builds or indexes the year lists already reads minYear and maxYear, so nothing downstream has to change. I keep the second argument as an offset from the current year, not an absolute top year. That is the meaning maxYear already has, and the lunar list derives its own top from lunar.getYear()+maxYear. An absolute solar year would not translate cleanly into that lunar top.

Validation matters because a bad range leaves a list empty. A negative offset puts the top in the past, and the month bound logic in setYear caps the top year at getMonth(), which only makes sense for the current year or later. I reject a negative offset. For the lower end, the lunar list is the tighter one. lunar is built from today, so its year is either the solar year or one less, during the weeks before the lunar new year. The lunar top can therefore be getYear()+maxYear-1. An earliest year equal to the solar top could leave the lunar list with nothing in it. I therefore require the earliest year to be at most getYear()+yearsAhead-1. The default range, 1900 and 10, easily passes. Both checks throw IllegalArgumentException with the offending values, which is plain Java and needs no import.

The second half of the need already exists with the defaults. Take the year 2025 as an example and a caller that presets 1890-05-20 through setDatetime. The solar list runs from 2035 down to 1900, 136 entries. setYear(1890) loops while i > 1900 and i != 1890, so it stops at 1900 with a value of 135. That is the last index, and the wheel shows 1900. selectYear, however, still holds "1890", because setDate stored it and no wheel change has fired. The confirm button then reports 1890-5-20 while 1900 is highlighted. With a caller-chosen range this mismatch becomes easy to hit. A picker limited to 1950 onward would show 1950 and report any older stored birth date unchanged.

I fix this by clamping the date held in currentYear, currentMonth and currentDay before the wheels are built. The clamp goes through setDate, because setDate already keeps the current* ints, the select* strings, the month bound and the month length consistent with each other. In solar mode the nearest end is simple. A date after the top year becomes January 1 of the top year, and a date before minYear becomes January 1 of minYear. With the example above, the dialog now opens on 1900, month 1, day 1, and confirming reports 1900-1-1, matching the wheels.

Lunar mode needs more care, because the date is still solar when the lunar wheels are built. initLunar and SelectLunar convert it through new Lunar(getCalendar(...)). A solar date in January or February of minYear can land in lunar year minYear-1, which is not in the lunar list. The lunar new year always falls by late February. So in lunar mode I treat any solar date before March of minYear as out of range and move it to March 1 of minYear, whose lunar year is minYear itself. At the top, the problem is the reverse. While today's lunar year still trails the solar year, lunar.getYear()+maxYear is one below getYear()+maxYear. Any solar date in the top year after the lunar new year would then convert to a lunar year above the list. In that case I treat the whole solar top year as out of range and move it to January 1 of the top year. That date converts to the year before, which is exactly the lunar top. This over-clamps a few January dates, but it is simple and always lands inside the list.

The clamp belongs in onCreate after the initData and initTime block and before the branch between initLunar and initSolar. Two things must already be in place there. tools and lunar are already built, which setDate needs in lunar mode for solarToLunar and for the year comparison. The preset or default date is also already in the current* fields. Calling it earlier, for example inside setYearRange, would not work: lunar does not exist before onCreate, and the caller may still call setDate afterwards.

The mode switches can also carry a date out of range, so they get the same clamp. In SelectLunar, isLunar is set to true first. I clamp right after that and before initLunarYears, so the lunar rules apply and the date is still solar. In SelectSolar, the conversion of a late lunar month in the lunar top year can yield a solar date one year past the solar top. With the defaults and a lunar top of 2035, lunar month 12 of 2035 converts into early 2036, above the solar list. Clamping after the select* strings are filled and before calDays and init keeps the rebuilt solar wheels and the reported date in step. setDate there runs in solar mode because isLunar was already cleared, and calDays and init then read the clamped fields.

I considered clamping inside setDate itself. That would be wrong for two reasons. setDate runs before onCreate, when lunar is still null. It also runs before a caller might change the range. Moving the existing out-of-range handling in setYear, which silently picks the last index, into something smarter would fix only the wheel and not the reported select* values. Routing through setDate fixes both.

Some things callers will notice. Dates inside the default range behave as before in solar mode. A preset date like 2023-03-01, the one a lunar test presets, lies well inside 1900 to this year plus ten and is untouched. Dates outside the range now open at the nearest end, and the confirm button reports those clamped values instead of the original ones. The time fields are never touched, because setDate only writes date fields.

The field comments on minYear and maxYear do not say that they can change, so I extend them to say that setYearRange can change them before the dialog is shown. The new method's own comment states the ordering requirement and the clamping.

A test should pin down several things. setYearRange(1950, 0) followed by setDate(1940, 6, 15) should report 1950-1-1 through the date listener on confirm in solar mode. setYearRange with a negative offset should throw. So should an earliest year equal to this year with an offset of zero. In lunar mode, a preset in January of the earliest year should open on the lunar equivalent of March 1 of that year, never on a year missing from the wheel. A default dialog with 2023-03-01 should keep reporting what it reports today.

@@ -91,12 +91,13 @@
     private int maxTextSize = 16;
     private int minTextSize = 10;
     /**
-     * Bottom entry of both year lists, which run down to and include it.
+     * Bottom entry of both year lists, which run down to and include it. setYearRange changes it
+     * before the dialog is shown.
      */
     private int minYear = 1900;
     /**
      * Added to this year (solar) or to lunar's year (lunar) to get the top entry, index 0, of the
-     * year wheel.
+     * year wheel. setYearRange changes it before the dialog is shown; it is never negative.
      */
     private int maxYear = 10;
     /**
@@ -200,6 +201,9 @@
         if(!issettime){
             initTime();
         }
+        // tools and lunar exist by now, so a preset date outside the year range can be moved to
+        // its nearest end before the wheels are built from it.
+        clampToYearRange();
 
         if(isLunar){
             initLunar();
@@ -639,6 +643,25 @@
     }
 
     /**
+     * Moves the solar date in currentYear, currentMonth and currentDay to the nearest end of the
+     * year range through setDate, so the wheels and the select fields agree. In lunar mode the
+     * bounds are those of the lunar list the date will be converted into.
+     */
+    void clampToYearRange(){
+        int topYear = getYear()+maxYear;
+        // While today's lunar year still trails the solar one, the lunar list tops out a year
+        // lower, so in lunar mode the whole solar top year counts as too late; January 1 of it
+        // converts into the lunar top year.
+        if(currentYear > topYear || (isLunar && currentYear == topYear && lunar.getYear()+maxYear < topYear)){
+            setDate(topYear, 1, 1);
+        }else if(currentYear < minYear || (isLunar && currentYear == minYear && currentMonth < 3)){
+            // The lunar new year falls by late February, so from March on a solar date in minYear
+            // lies in lunar year minYear and stays inside the lunar list.
+            setDate(minYear, isLunar ? 3 : 1, 1);
+        }
+    }
+
+    /**
      * True when the picked label carries the leap prefix, or when lunar mode opened on a leap
      * month and the month wheel has not moved since.
      */
@@ -855,6 +878,8 @@
     void SelectLunar(){
 
         isLunar = true;
+        // The date is still solar here; keep it where its lunar form lies inside the lunar list.
+        clampToYearRange();
         initLunarYears();
         // lunarPublic holds the lunar form of the solar date, and its year, month and day replace
         // the current* values.
@@ -914,6 +939,8 @@
             selectYear =birth[0]+"";
             selectMonth =birth[1]+"";
             selectDay =birth[2]+"";
+            // A late month of the top lunar year can convert past the top solar year.
+            clampToYearRange();
             calDays(currentYear,currentMonth);
             init(currentYear,currentMonth,currentDay);
         }catch (Exception e){}
@@ -1105,4 +1132,23 @@
     public void setisLunar(boolean isLunar){
         this.isLunar = isLunar;
     }
+
+    /**
+     * Limits the year wheels to earliestYear at the bottom and yearsAhead years after this year at
+     * the top; call it before the dialog is shown, as onCreate builds the wheels from it. A preset
+     * date outside the range is moved to its nearest end when the dialog opens, and so is a date
+     * carried over by a switch between solar and lunar.
+     */
+    public void setYearRange(int earliestYear, int yearsAhead){
+        if(yearsAhead < 0){
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        // The lunar top year can trail the solar one by a year, so earliestYear must stay below
+        // the solar top for the lunar list to keep at least one entry.
+        if(earliestYear > getYear()+yearsAhead-1){
+            throw new IllegalArgumentException("earliestYear " + earliestYear + " must be before " + (getYear()+yearsAhead));
+        }
+        this.minYear = earliestYear;
+        this.maxYear = yearsAhead;
+    }
 }
